The full-screen upload alert can only say what it said when it opened. Its picture can be swapped afterwards, but its text cannot, so an upload that finishes or fails has no way to say so there. We want callers to be able to change the text of the open alert, and to turn it into a final result, text and picture together, that closes by itself after a time the caller chooses. A new upload started meanwhile must not be closed by the old result. A picture set after the picture was hidden should appear, and returning to the upload animation after another picture should work.

The alert has two visible parts, a text and an image, and today only one can change once it is up. showUploadAlert writes the text into simplehud_message, a private field, and nothing else here offers a way to write it again. setImage is public and works on the image alone. A caller whose upload has finished can therefore swap the picture, but it sits above a text that still says the upload is running.

What a caller can do is close the alert. One activity in the program shows it with "添加中" and R.drawable.upload, and elsewhere takes the public dialog field, dismisses it and sets it to null. That works, but the user sees the alert vanish with no word on the outcome. Since the alert is non-cancelable, whoever puts a result in it must also arrange for it to go away. So the closing delay belongs with the result itself, not with each activity.

I add two public methods. setMessage is the counterpart of setImage and only writes the text, which also suits progress such as a count of pictures. showResult takes a message, an image id and a delay, applies both through the two setters, and schedules the closing. The other candidate is to call showUploadAlert again with the result text and leave the timing to callers. That inflates the whole layout again just to change a word, and every caller would need its own timer and its own care about stale ones.

The timer is the delicate part, because the helper is one shared instance and an AlertDialog may be reused. Suppose a result appears at uptime 10000 with a delay of 1500, so its closing is due at 11500, and the user starts another upload at 10800 from the same screen. If the first closing stays queued, it shuts the second upload's alert after 700 milliseconds. showUploadAlert therefore has to drop any closing queued for the dialog it is about to show.

It must drop only that one, though. If the second upload comes from a different context, a new dialog takes over the field while the old one may still be on screen waiting to close. Clearing every queued closing would strand the old one. I use the dialog as the token when posting: postAtTime accepts one, and removeCallbacksAndMessages with the same token removes just the entries for that dialog. That also means no extra field for the pending task. In both places the token is non-null, which matters because a null token would clear the whole queue.

I considered postDelayed on one of the views instead of a Handler. Removing a callback through a view depends on the view still being attached, and the views here are replaced on each show and detached on dismissal. A Handler on the main looper has no such dependence, so cancelling works whatever has happened to the layout in between.

When the delay ends, the dialog may already have been dismissed by its caller, so I check isShowing first. It may also have lost its window because the activity was destroyed, in which case dismiss can throw even though isShowing is still true. The decor view's window token is null by then, so I test that as well. Afterwards I set the dialog field to null if it still refers to this dialog, as the calling activity does, so the helper does not hold on to a finished screen.

showResult does nothing if no alert is showing. A result that arrives after the caller has closed the alert has nowhere to appear, and writing into detached views and scheduling a closing would serve nobody. A second result while the first is still up replaces the first one's timer, so the later delay counts.

Turning one alert through several states also exposes two gaps in setImage. Passing 0 makes the image GONE, and no branch makes it visible again: with 0 followed by a success icon, the icon is loaded into a view that stays hidden. Under the new lines the same two calls leave the icon visible. For a first show this changes nothing as long as the layout declares the image visible, which it probably does.

The other gap is the upload branch, which casts whatever drawable the view holds at that moment. After setImage with an ordinary bitmap icon, a call with R.drawable.upload meets a BitmapDrawable and fails with a ClassCastException. I keep the drawable the layout supplies in a field right after the views are found, and the upload branch puts that one back before starting it. The cast stays inside that branch, so other ids still never need an animation. On a fresh layout it is the same drawable as before, so the usual first call behaves as it does now.

Tests should pin down the timing first: a result with a delay of 1500 is still showing just before that time, closed after it, and the dialog field is then null. Next, a new upload from the same context before the deadline stays open, and one from another context does not stop the first dialog from closing. For the image, I would check 0 followed by an icon, and upload, icon, upload without an exception. Last, showResult with no alert open should leave everything untouched. As with the existing setters, all of this has to be called on the main thread.

@@ -1,13 +1,18 @@
 /*
  * Keeps one process-wide helper, built with the context from Utils.getContext(), that shows a
  * full-screen, non-cancelable alert with a message and an image. showUploadAlert builds or reuses
- * the AlertDialog, shows it, then inflates a fresh layout into it; setImage afterwards changes the
- * image in that latest layout.
+ * the AlertDialog, shows it, then inflates a fresh layout into it; setMessage and setImage afterwards
+ * change the text and image in that latest layout, and showResult changes both and then closes the
+ * alert by itself after a delay.
  */
 package com.lorrero.dascom.lib_base.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,10 @@
     private final Context context;
     private TextView simplehud_message;
     private ImageView simplehud_image;
+    // The drawable the layout sets on simplehud_image, kept so the upload animation can be put back.
+    private Drawable uploadDrawable;
+    // Runs the delayed closing of results; each entry is posted with its dialog as the token.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
     public AlertDialog dialog;
     private WeakReference<Context> dialogContext;
 
@@ -63,6 +72,8 @@
             dialog = builder.create();
             dialogContext = new WeakReference<>(context);
         }
+        // A result shown earlier in this same dialog must not close the new alert.
+        closeHandler.removeCallbacksAndMessages(dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // The transparent background, zero decor padding and MATCH_PARENT size together let the
@@ -80,25 +91,68 @@
         dialog.setContentView(view);
 
         simplehud_image = view.findViewById(R.id.simplehud_image);
+        uploadDrawable = simplehud_image.getDrawable();
         simplehud_message = view.findViewById(R.id.simplehud_message);
 
-        simplehud_message.setText(message);
+        setMessage(message);
         setImage(imageResourceId);
     }
 
     /**
      * Needs showUploadAlert to have run first, since it uses the views found there. For
-     * R.drawable.upload it starts the animation already set on the image view by the layout rather
-     * than loading that resource; 0 hides the image; any other id replaces it.
+     * R.drawable.upload it shows and starts the animation that the layout set on the image view
+     * rather than loading that resource; 0 hides the image; any other id replaces it. Every id
+     * but 0 makes a hidden image visible again.
      */
     public void setImage(int imageResourceId) {
         if (imageResourceId == R.drawable.upload) {
-            AnimationDrawable drawable = (AnimationDrawable) simplehud_image.getDrawable();
+            AnimationDrawable drawable = (AnimationDrawable) uploadDrawable;
+            simplehud_image.setImageDrawable(drawable);
+            simplehud_image.setVisibility(View.VISIBLE);
             drawable.start();
         } else if (imageResourceId == 0) {
             simplehud_image.setVisibility(View.GONE);
         } else {
             simplehud_image.setImageResource(imageResourceId);
+            simplehud_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the text of the alert. Like setImage, needs showUploadAlert to have run first.
+     */
+    public void setMessage(String message) {
+        simplehud_message.setText(message);
+    }
+
+    /**
+     * Turns the alert on screen into a result and closes it after delayMillis. The image id is
+     * treated as in setImage. Does nothing when no alert is showing.
+     */
+    public void showResult(String message, int imageResourceId, long delayMillis) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        setMessage(message);
+        setImage(imageResourceId);
+
+        final AlertDialog shown = dialog;
+        closeHandler.removeCallbacksAndMessages(shown);
+        closeHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                close(shown);
+            }
+        }, shown, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void close(AlertDialog shown) {
+        // Without a window token the window is already gone with its activity, and dismiss could throw.
+        if (shown.isShowing() && shown.getWindow().getDecorView().getWindowToken() != null) {
+            shown.dismiss();
+        }
+        if (dialog == shown) {
+            dialog = null;
         }
     }
 }
